The email settings screen copies the account's email identifier to the display once, when its view is created, and ignores every result the view model delivers afterwards. If the identifier changes while that view exists, the screen keeps showing the old address. Remove then sends that old address, because it uses the displayed text.

The screen should show the current identifier whenever the view model reports a result, including results that arrive while there is no view. Remove should act on the identifier that is current when the button is tapped, and that address must stay fixed while the confirmation prompt is open.

The fragment adds itself as a listener on the shared SettingsViewModel, but its onResult has an empty body. The only place that fills tvMyEmail is onCreateView, which assigns viewModel.identifier once. After that, nothing connects the displayed address to the model. The registration exists, yet a reported change has no effect on the screen.

This matters most for removal. onClickRemove builds the argument of RemoveIdentifierTask from tvMyEmail.text inside the confirmation callback. A stale label is therefore more than a display problem, because it decides which address the removal request names. The header comment says that the change button pushes UpdateEmailInputFragment, so a change of identifier is an ordinary step from this very screen. Whether the old view survives that step depends on how showFragment performs the transaction, which still has to be checked. The fragment should be correct in either case.

Suppose the identifier is "old-address" when the view is created, and the model later holds "new-address" and reports a result. With the present lines, onResult does nothing, tvMyEmail still reads "old-address", and confirming the removal passes "old-address" to the task. With the new lines, onResult copies the identifier again, the label reads "new-address", and a tap on the remove button followed by confirmation passes "new-address".

I put the copy into one small private function, showIdentifier, and call it from onCreateView, onResult and onClickRemove. onResult does not inspect the result object. Its type is Any, and nothing here says which value would announce a new identifier, so a filter would be a guess. Assigning the same text again is harmless, so refreshing on every result is the simpler and safer rule.

The listener is registered in the property initializer, before any view is created, so onResult can run while tvMyEmail is still uninitialized. Touching the lateinit field then would throw UninitializedPropertyAccessException. I therefore check the fragment's view property before refreshing. It is null until onCreateView has returned, and null again once the view is destroyed. Skipping the refresh in those states loses nothing, because onCreateView reads the identifier itself when the next view is built. The check has to sit in onResult and not in showIdentifier, because onCreateView calls that function while view is still null.

I do not know which thread the view model uses to notify its listeners, and the task runs on an executor, so a background thread is possible. The refresh goes through activity?.runOnUiThread, which runs the block immediately if the caller is already on the UI thread and posts it otherwise. The view check is inside that block, so it describes the state at the moment the text is set. If the fragment has no activity, the safe call skips the refresh, and the same argument applies: a later view starts from the current identifier.

Making the label live creates a new hazard in onClickRemove. The present code reads tvMyEmail.text only after the user confirms, which is safe as long as nothing rewrites the label. Once onResult can rewrite it, the text could change while the prompt is open, and the user would confirm one address and remove another. I therefore take the email into a local value before askOkCancelShort is called, and the callback uses that value. If the label reads "old-address" at the tap and turns into "new-address" before the answer, the task still receives "old-address", the address the user was looking at.

I also call showIdentifier at the start of onClickRemove. It covers a model that changes its identifier without notifying listeners, which I cannot rule out from this code. Passing viewModel.identifier straight to the task would be shorter, but the request could then name an address that differs from the one on the screen. Refreshing the label first and reading it back keeps the two equal, and it keeps the existing toString conversion. An absent identifier still gives an empty string, as it does at present.

Nothing changes for whoever creates the fragment: SettingAccountPrimaryActivity constructs it without arguments, and that still works. The prompt, its message number and the listener that reports success or failure are the same. Three comments need attention. The header should describe the refresh, the comment on viewModel should say that results can arrive without a view, and the remark that onCreateView set the displayed text is no longer the whole story.

A test should pin down four cases. A result delivered after the identifier changes updates the label. A result delivered before the view exists does not throw, and the view created later shows the current identifier. A tap on the remove button after an unannounced change sends the new identifier. Finally, a result that arrives while the prompt is open updates the label but does not alter the address that is sent on confirmation.

@@ -2,9 +2,11 @@
  * Shows the account's current email identifier and lets the user change it or remove it. The
  * shared SettingsViewModel is fetched from ViewModelRegistry when the fragment is constructed, and
  * the fragment registers itself as a listener on it; onDestroy removes that listener. onCreateView
- * inflates the layout, binds the annotated fields and click handlers, then fills in the texts. The
- * change button pushes UpdateEmailInputFragment. The remove button asks for confirmation, then
- * runs RemoveIdentifierTask on the view model's executor.
+ * inflates the layout, binds the annotated fields and click handlers, then fills in the texts.
+ * The displayed email follows the view model: every onResult copies the current identifier to the
+ * screen again while a view exists, and so does a tap on the remove button. The change button
+ * pushes UpdateEmailInputFragment. The remove button asks for confirmation, then runs
+ * RemoveIdentifierTask on the view model's executor with the email shown when it was tapped.
  */
 package com.linecorp.linelite.ui.android.setting
 
@@ -38,6 +40,7 @@
     /**
      * The listener is added in the property initializer, so it is registered as soon as the
      * fragment object exists, even before any view is created; onDestroy is the matching removal.
+     * onResult can therefore be called while there is no view to update.
      */
     val viewModel: SettingsViewModel = ViewModelRegistry.instance.getViewModel(SettingsViewModel::class.java).apply {
         addListener(this@SettingEmailFragment)
@@ -61,12 +64,17 @@
 
     @MethodViewIds(R.id.setting_email_btn_remove)
     fun onClickRemove() {
+        // Bring the screen up to date first, so that the displayed email, which is the one sent
+        // below, is the account's current one.
+        showIdentifier()
+
+        // The email is taken before the prompt opens. onResult can change the displayed text while
+        // the prompt is open, and the user must not confirm one email and remove another.
+        val email = tvMyEmail.text.toString()
+
         // The removal is started only from the dialog's callback block, so nothing is sent until
         // the user answers the prompt.
         UiUtil.askOkCancelShort(context, Localization.getMessage(313)) {
-            // The email sent is the displayed text, which onCreateView set from
-            // viewModel.identifier.
-            val email = tvMyEmail.text.toString()
             val listener = object : LoadingResultListener(context) {
                 override fun onSuccess(`object`: Any?) {
                     // After success, the dialog is given a FinishActivityRunnable for the hosting
@@ -85,8 +93,27 @@
     }
 
 
+    /**
+     * Copies the view model's current identifier to the screen. It must be called on the UI thread
+     * and only after injectViewIds has filled tvMyEmail.
+     */
+    private fun showIdentifier() {
+        tvMyEmail.text = viewModel.identifier
+    }
+
+    /**
+     * Any result may mean that the identifier has changed, so the displayed email is refreshed
+     * without looking at the result itself.
+     */
     override fun onResult(result: Any)  {
-
+        // The calling thread is not assumed to be the UI thread.
+        activity?.runOnUiThread {
+            // Without a view there is nothing to refresh: onCreateView reads the current
+            // identifier when it builds the next one.
+            if (view != null) {
+                showIdentifier()
+            }
+        }
     }
 
     /**
@@ -103,7 +130,8 @@
 
             activity.setTitle(Localization.getMessage(425))
 
-            tvMyEmail.text = viewModel.identifier
+            // Only the initial text; onResult and onClickRemove refresh it later.
+            showIdentifier()
 
             btnChange.tvTitle.text = Localization.getMessage(423)
             btnRemove.tvTitle.text = Localization.getMessage(424)
